Sending a notice goes out the moment the user taps send, as soon as the text passes the length checks. One notice can go to many recipients at once, so a stray tap or an unfinished text reaches all of them.

Please have the notice screen ask for confirmation first. The prompt should show who will receive the notice, how many recipients there are, and the full text. A long recipient list should be shortened so that the text stays easy to find. Cancelling must send nothing and keep what was typed. The existing checks and the recipient line on the screen stay as they are.

The tap handler on rlSend refuses an empty text, refuses one over the length limit with a toast, and then calls initSend() directly. Nothing stands between a valid text and the bulk request. The checks only judge the shape of the text, so a half-written sentence passes them just as well as a finished one.

That matters here because of what the screen does. The ids collected in idlist go out under one key chosen by send_type, so a single tap addresses every recipient picked on the previous screen. I see no step in the handler where the user could notice that the selection is wrong or that the text is incomplete, and a notice that has been delivered is probably not something this app can take back.

The natural place to step in is the last statement of the handler. If the confirmation comes after both checks, the user is never asked to confirm a text that is about to be refused, and the refusal toasts behave as they do today. So the handler calls showSendConfirm() where it calls initSend() now, and initSend() runs only from the positive button. I leave the body of initSend() alone: the way it assembles the request is not the problem.

I considered making the user tap send twice within a short time instead. That needs no dialog, but it shows nothing about recipients or text, and an impatient double tap would defeat it. An undo delay after the tap is another option, but then the screen has to hold a pending send and decide what happens if the user leaves meanwhile. A plain platform AlertDialog is the smallest thing that answers the actual question, which is who gets this and what it says.

The prompt needs three facts: names, count and text. The names are already in namelist, filled in the same loop as idlist, so its size is also the number of ids that will be sent. I use the neutral counter 个 instead of a word for each kind of recipient, because send_type may stand for districts, sectors or tenants and one wording has to suit all of them.

With a large selection, listing every name would push the text far down the dialog. I cap the names at five and add 等 when some are left out, while the total is always given. The cap applies only in the prompt. The tvSendMan line on the screen keeps showing every name, so the complete list remains there for anyone who cancels to check it.

The screen already turns the commas of the joined names into "、", and the prompt should look the same. Rather than repeat that expression, I move it into joinNames() and use it for both. For tvSendMan the expression is the same one applied to the same list, so the displayed string does not change, including the known quirk that a comma inside a name is replaced too. The comment describing that quirk moves along with the code.

Take two recipients named 东区 and 西区 and the text 明天停水. Today the tap goes straight to initSend(). With the change, the same tap opens a dialog whose message starts with 发送对象：东区、西区（共2个）, then has an empty line, then 发送内容： and the text on its own line. Only pressing 发送 leads to initSend(); pressing 取消 closes the dialog, and since nothing touches edSendContent the typed text is still there.

Now take seven recipients, 一区 through 七区. The screen line still lists all seven. The prompt reads 发送对象：一区、二区、三区、四区、五区等（共7个）. With exactly five recipients the comparison is strictly greater than the limit, so all five appear and there is no 等. If the selection is empty, the count reads 0, which at least makes the situation plain to the user; I do not add a refusal there, because that would be a new rule beyond asking for confirmation.

A fast double tap on rlSend could ask for the dialog twice before the first one covers the screen. I keep the dialog in a field and return early while it is showing, so there is only one prompt to answer. The same field lets onDestroy() dismiss a prompt that is still open when the activity goes away, for example on rotation, which would otherwise leak its window. I dismiss it before calling super.onDestroy(), while the activity is still intact. After a recreation the user simply taps send again.

The dialog is modal, so the text cannot be changed between opening the prompt and confirming it. That means the text shown in the prompt is the text in the field when initSend() runs, and I do not need to pass it through. Dismissing the dialog with the back key counts as cancelling, since only the positive button has an action attached.

Both the older recipient picker and the Kotlin tenant picker open this screen by its class, and neither has to change: no new extra is read and the existing ones are treated as before. The class comment, however, says that a tap checks the text and then posts it, which would no longer be true, so it has to mention the confirmation in between.

For tests, I keep the wording in buildConfirmMessage(), a static method that takes the names and the text and needs no activity. It should be pinned at one name, at five names without 等, at six names with 等 and a total of 6, and with a multi-line text that must come through unchanged. Whether listToString can run in a plain unit test still has to be checked. On a device, the cases worth covering are that an empty text still gives its toast and no dialog, that cancelling sends nothing and keeps the text, and that confirming sends once.

@@ -1,12 +1,14 @@
 /*
  * Sends one text notice to the recipients chosen on the previous screen. It reads the selected
  * models and send_type from the intent, shows the recipient names, and keeps their ids. On tap it
- * checks the text is not empty and at most 200 characters, then posts the ids and text to a
- * bulk-send endpoint chosen by the user's mode. On success it shows a toast and closes; in mode 1
+ * checks the text is not empty and at most 200 characters, then asks the user to confirm the
+ * recipients and the text. Once confirmed, it posts the ids and text to a bulk-send endpoint
+ * chosen by the user's mode. On success it shows a toast and closes; in mode 1
  * it also closes any open SendSelTenantActivity instance.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.toast;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.priritec.zwfanglilai.adapter.model.ManModel;
@@ -39,6 +41,17 @@
     ArrayList<String> namelist = new ArrayList<>();
     ArrayList<String> idlist = new ArrayList<>();
 
+    /**
+     * Most names listed in the confirmation. The screen itself always shows all of them.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
+
+    /**
+     * The last confirmation opened, or null before the first one. Kept so that a second tap does
+     * not open another, and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public VNewSendNotice newV() {
         return new VNewSendNotice();
@@ -62,8 +75,7 @@
             namelist.add(manModel.name);
             idlist.add(manModel.getId());
         }
-        // Commas in the joined string become "、". A comma inside a name is changed as well.
-        getV().getBinding().tvSendMan.setText(StringUtils.listToString(namelist).replace(",", "、"));
+        getV().getBinding().tvSendMan.setText(joinNames(namelist));
 
         getV().getBinding().rlSend.setOnClickListener(v -> {
             if (StringUtil.isEmpty(getV().getBinding().edSendContent.getText().toString())) {
@@ -75,8 +87,60 @@
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "发送内容不能超过200个字符");
                 return;
             }
-            initSend();
+            showSendConfirm();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before sending, because one notice goes to every chosen recipient at once. Only the
+     * positive button sends. Cancelling leaves the typed text as it is.
+     */
+    private void showSendConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content = getV().getBinding().edSendContent.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildConfirmMessage(namelist, content))
+                .setPositiveButton("发送", (dialog, which) -> initSend())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the recipient names, their total number and the whole notice.
+     * Names after the first CONFIRM_NAME_LIMIT are left out, but the total still counts them.
+     */
+    static String buildConfirmMessage(ArrayList<String> names, String content) {
+        StringBuilder message = new StringBuilder("发送对象：");
+        if (names.size() > CONFIRM_NAME_LIMIT) {
+            ArrayList<String> firstNames = new ArrayList<>(names.subList(0, CONFIRM_NAME_LIMIT));
+            message.append(joinNames(firstNames)).append("等");
+        } else {
+            message.append(joinNames(names));
+        }
+        message.append("（共").append(names.size()).append("个）");
+        message.append("\n\n发送内容：\n").append(content);
+        return message.toString();
+    }
+
+    /**
+     * Commas in the joined string become "、". A comma inside a name is changed as well.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        return StringUtils.listToString(names).replace(",", "、");
     }
 
     private void initSend() {
